The login form's checks are only half tested. One test breaks both fields at once and finds login off, so nothing shows that each field is judged on its own, that an error goes away once its field is corrected, or that login ever comes on. The class comment also says the checks survive a trip to "forgot password", but the test for that trip only logs in. Please cover these cases without tapping login, so a form that stays stuck, or stops checking after coming back, is caught. Keep every existing check.

The form test I start from sets "ana@example" and "ana12", calls Start.follow on the login activity, then compares the two field errors with login_error_email_invalid and login_error_password_length and asserts that buttonLogin is disabled. All of that is right as far as it goes, but it is a single state of the form, the one where everything is wrong.

A single state leaves a lot of room. A form that shows both messages whenever either field is bad satisfies those assertions. So does a form that puts up an error and never takes it down, and so does one whose button is simply never enabled. None of these is far-fetched for a form that reacts to text changes, and a user would meet each of them as a login screen that cannot be got past or that complains about the wrong field.

The second gap is between the class comment and the code. The comment says the form's checks still work after the screen comes back from "forgot password". The round-trip test asserts that the same login instance returns and then sends good credentials, expecting MainMenuActivity. It never puts a bad value in after the return, so checks that went silent while the other screen was in front could go unnoticed. That is a plausible way to break, since listeners are often dropped when a screen goes into the background and have to be attached again.

I also don't want to lean on send to prove that the button is on. It goes through Start.tap, and whether that refuses a disabled view still has to be checked; a plain performClick on Android runs the listener of a disabled view all the same. Reading isEnabled directly, in the state where it should be true, settles the question without depending on the tap.

The shape I settle on is to separate filling from sending. fill sets the two text fields and does nothing else, and send calls it before tapping, so send still does the same steps in the same order. The alternative of letting fill also wait for the form would slip an extra Start.follow into every login attempt, and I would rather not alter how the existing login cases run just to serve the new ones.

The waiting goes into assertForm instead, which takes the login activity and the expected error for each field. It begins with Start.follow, just as the present form test does before it reads anything, and I assert that the result is the same login activity. The present code throws that return value away; keeping it costs nothing and pins that typing into the form does not open another screen.

For the button, assertForm derives the expectation: enabled exactly when both expected errors are empty. I considered a third argument for it, but then each call could state a combination that contradicts the rule, such as an error together with an enabled button. Deriving it keeps the rule in one place, and the existing assertion that login is off with both errors present survives as one case of it.

Absent errors need some care. The present code wraps getError in String.valueOf, which turns a null into the text "null". That does no harm while an error is always expected, but it is a poor thing to compare with when none is. A small helper, errorOn, returns an empty string for null and the error's text otherwise, so a layout that reports no error as null and one that reports it as empty text are treated alike. I keep the value as a plain Object there, because only its text matters.

With these in place the existing form test becomes one fill and one assertForm with both messages. For "ana@example" and "ana12" the present lines expect two errors and a disabled button, and the new lines expect exactly the same, plus the unchanged screen. Nothing is loosened: both strings are still compared in full with the resources, and the disabled button follows from the two non-empty expectations.

The new case walks one form through four states. "ana@example" with "ana12345" expects only the email error; "ana@example.com" with "ana12" expects only the password error; the two good values expect no errors and an enabled button; and returning to "ana@example" expects the email error and login off again. At present none of these pairs is checked for its field errors. The second step already requires the email error to be cleared while the password error appears, and the last one catches a button that is switched on once and then left on.

I walk through the states on one login activity rather than launching afresh for each, because clearing an error only means something on a form that has just shown it. Separate launches would tell which field is at fault but never that a correction takes effect. The cost is that a failure in an early step hides the later ones, which I accept, since the calling line in the failure's stack trace shows which state went wrong.

In the round-trip test I add the same kind of check between the return and the login. Once the login instance is back, the bad pair must produce both errors and a disabled button, and the good pair must clear them and enable it; only then does the existing login to the main menu run. I rename that test so its name covers the checks as well as the login, and the two descriptive comments at the top of the file now mention the new helpers and the per-field rule. I leave the password boundary alone: "ana12" is five characters and is expected to be refused, but the exact minimum is not stated here, and guessing it would make the test assert something I have not established.

What remains to be confirmed by a run is that the form really clears an error as soon as its field is corrected, and that Start.follow waits long enough for that, as it probably does given that the present test relies on it for the errors to appear. If either fails, the test is pointing at a real question about the form rather than at the wording of the assertion, and I would look at the form first.

@@ -1,9 +1,11 @@
 /*
  * Tests login from the onboarding screen's login link. Each test reaches the login activity
- * through loginScreen. send fills the email and password fields, taps login, and returns whatever
- * Start.follow yields, which is the same login activity when login fails and MainMenuActivity when
- * it succeeds. Session state is read through the UserSession the RoboGuice injector supplies for
- * the application, and the static StubServers instance is shared by all tests in the class.
+ * through loginScreen. fill only sets the email and password fields, and assertForm compares the
+ * field errors and the login button with what the form should show for them. send fills the fields,
+ * taps login, and returns whatever Start.follow yields, which is the same login activity when login
+ * fails and MainMenuActivity when it succeeds. Session state is read through the UserSession the
+ * RoboGuice injector supplies for the application, and the static StubServers instance is shared by
+ * all tests in the class.
  */
 package com.bellavex.user.mvp.home.login;
 
@@ -36,8 +38,8 @@
 /**
  * Log in: from onboarding's login link, a wrong password is told on the login screen and
  * stores no session; the right one stores Ana's session and opens the main menu. The form's own
- * checks tell a malformed email and a short password and keep "log in" off; they still work after
- * the screen comes back from "forgot password".
+ * checks tell a malformed email and a short password, each on its own field, and keep "log in" off
+ * until both are right; they still work after the screen comes back from "forgot password".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -69,10 +71,35 @@
      * a successful one.
      */
     private static Activity send(Activity login, String email, String password) {
+        fill(login, email, password);
+        Start.tap(login.findViewById(R.id.buttonLogin));
+        return Start.follow(login);
+    }
+
+    /**
+     * Only sets the two fields; nothing is tapped.
+     */
+    private static void fill(Activity login, String email, String password) {
         ((TextView) login.findViewById(R.id.editTextEmail)).setText(email);
         ((TextView) login.findViewById(R.id.editTextPassword)).setText(password);
-        Start.tap(login.findViewById(R.id.buttonLogin));
-        return Start.follow(login);
+    }
+
+    /**
+     * An empty string stands for a field without an error. The login button has to be on exactly
+     * when neither field has one.
+     */
+    private static void assertForm(Activity login, String emailError, String passwordError) {
+        // The checks settle here, and filling the form alone must not open another screen.
+        assertSame(login, Start.follow(login));
+        assertEquals(emailError, errorOn(login, R.id.textInputLayoutEmail));
+        assertEquals(passwordError, errorOn(login, R.id.textInputLayoutPassword));
+        assertEquals(emailError.isEmpty() && passwordError.isEmpty(),
+                login.findViewById(R.id.buttonLogin).isEnabled());
+    }
+
+    private static String errorOn(Activity login, int layout) {
+        Object error = ((TextInputLayout) login.findViewById(layout)).getError();
+        return error == null ? "" : error.toString();
     }
 
     @Test
@@ -102,22 +129,37 @@
     @Test
     public void malformedEmailAndShortPasswordAreToldAndKeepLogInOff() {
         Activity login = loginScreen();
-        ((TextView) login.findViewById(R.id.editTextEmail)).setText("ana@example");
-        ((TextView) login.findViewById(R.id.editTextPassword)).setText("ana12");
         // Nothing is tapped; the errors come only from the form's checks on an email without a dot
         // in its domain and a five-character password.
-        Start.follow(login);
-
-        assertEquals(login.getString(R.string.login_error_email_invalid),
-                String.valueOf(((TextInputLayout) login.findViewById(R.id.textInputLayoutEmail)).getError()));
-        assertEquals(login.getString(R.string.login_error_password_length),
-                String.valueOf(((TextInputLayout) login.findViewById(R.id.textInputLayoutPassword)).getError()));
+        fill(login, "ana@example", "ana12");
         // With both fields in error, the login button stays disabled.
-        assertFalse(login.findViewById(R.id.buttonLogin).isEnabled());
+        assertForm(login, login.getString(R.string.login_error_email_invalid),
+                login.getString(R.string.login_error_password_length));
     }
 
     @Test
-    public void logInStillWorksAfterComingBackFromForgotPassword() {
+    public void eachFieldIsCheckedOnItsOwnAndLogInComesOnOnlyWhenBothAreRight() {
+        Activity login = loginScreen();
+        String emailInvalid = login.getString(R.string.login_error_email_invalid);
+        String passwordLength = login.getString(R.string.login_error_password_length);
+
+        fill(login, "ana@example", "ana12345");
+        assertForm(login, emailInvalid, "");
+
+        // Correcting the email clears its error while the password now gets one.
+        fill(login, "ana@example.com", "ana12");
+        assertForm(login, "", passwordLength);
+
+        fill(login, "ana@example.com", "ana12345");
+        assertForm(login, "", "");
+
+        // A button that has come on must go off again with the next mistake.
+        fill(login, "ana@example", "ana12345");
+        assertForm(login, emailInvalid, "");
+    }
+
+    @Test
+    public void formChecksAndLogInStillWorkAfterComingBackFromForgotPassword() {
         Activity login = loginScreen();
         Start.tap(login.findViewById(R.id.forgotPassword));
         Activity reset = Start.follow(login);
@@ -127,6 +169,13 @@
         // Pressing back must return the original login instance, not a new one.
         assertSame(login, Start.follow(reset));
 
+        // The checks must still answer on the returned screen, for mistakes and for corrections.
+        fill(login, "ana@example", "ana12");
+        assertForm(login, login.getString(R.string.login_error_email_invalid),
+                login.getString(R.string.login_error_password_length));
+        fill(login, "ana@example.com", "ana12345");
+        assertForm(login, "", "");
+
         // The form still logs in after that round trip.
         assertEquals(MainMenuActivity.class, send(login, "ana@example.com", "ana12345").getClass());
     }
